On the knowledge search page, the list area below the top container gets its margin and height once, when the page is first filled. If the page then changes height, for example in split screen or when the keyboard goes away, or if the top container grows or shrinks, the list area keeps its old size and is cut off or leaves a gap. It should stay in step with the page for as long as the data is showing, and its height should never go negative. Filling the page again must also not make the tag row taller each time.

The list area is bottomContainer, and its place on the page comes from two numbers. When dataTopContainer is visible, the top margin is that container's height less 10dp, and the height is dataLayout's height less whatever part of the top container stays unscrolled. When the top container is not visible, the margin is 0 and the height is that of dataLayout. Both are computed inside a posted block, written into the layout params, and followed by a single requestLayout.

That arithmetic is sound, but it is a snapshot. The values written are absolute pixels, so nothing in the layout system revises them later. If dataLayout or dataTopContainer gets a different height after that block has run, bottomContainer keeps the pixels it was given. A search page is a likely place for this, because a keyboard or a split-screen window can change the height of the page while it is in use.

Take 10dp as 30px, a top container of 300px and a getTopScrollInHeight of 100px. Suppose the page is filled while dataLayout is only 1100px tall. The margin is 270px and the height is 1100 - (300 - 100 - 30) = 930px. When dataLayout then grows to 1800px, the present lines leave 930px in place, although the same formula now gives 1630px, so 700px at the bottom goes unused. The opposite order is just as wrong: filled at 1800px and shrunk to 1100px, the area stays 1630px tall and its lower part falls outside the page. With the sizing repeated, the first case ends at 1630px and the second at 930px, with the margin at 270px throughout.

So the inputs need watching, and the formula should live in one place that both the first sizing and the later ones use. I put the margin and the height into two small functions, listAreaTopMargin and listAreaHeight, and let applyListAreaSize write them. The posted block then calls applyListAreaSize where it used to do the arithmetic inline, and the second post that waits for the new size before the first page is requested stays where it is.

For the watching I use a View.OnLayoutChangeListener on dataLayout. I could compare the old and new bounds the listener receives, but they describe dataLayout alone, and the top container can change height while dataLayout keeps its own. The listener therefore ignores the bounds and lets applyListAreaSize recompute from current heights. A child that asks for layout normally takes its ancestors through the pass too, so one listener should cover both inputs, provided dataTopContainer sits inside dataLayout, which its role on the page suggests.

The listener fires during a layout pass, and calling requestLayout from there is unreliable. It posts a Runnable instead, after removing any copy still waiting, so several passes in a row collapse into one recalculation. The Runnable checks isDetachedFromActivity first, as the existing posted block does.

A listener that triggers layout can feed itself, so applyListAreaSize compares the wanted margin and height with the current params and returns when both match. After a real change there is one further pass, its recalculation finds equal values, and things settle. This relies on dataLayout's height not following bottomContainer's. It probably fills the page, since the present formula already treats its height as the fixed quantity, but the layout resource is worth a look to confirm that.

Running the formula more often also makes small heights more likely. With the same 300px top container, a dataLayout of 100px gives 100 - 170 = -70, and one of 169px gives -1, which layout params read as MATCH_PARENT. The present lines would write either number as it stands. I clamp the height at zero. This applies to the first sizing as well, and it only matters where the old result was not a usable size anyway.

The tag row belongs to the same problem, because its height feeds the height of the top container. When only tagRoot is visible, the present line adds 10dp to layoutParams.height on each call. A row whose params say 120px becomes 150px after the first fill and 180px after a second on the same view, and each step pushes the list further down. I know that the presenter's view closure calls loadListDataAndSetUI, but how often it can do so for one view still has to be checked in the presenter. Remembering the height seen first and always adding 10dp to that gives 150px both times, which is right whatever the answer.

Following only makes sense while the data page is on screen. showData is where dataLayout becomes visible, so it starts there, and showLoading, showError and showEmpty, which all hide dataLayout, stop it. Stopping removes the listener and also the waiting Runnable, so a recalculation queued just before the page is hidden does not run against a hidden layout. Calling stop when nothing was started is harmless, and the platform does not register the same listener instance twice, so a repeated showData is fine.

The view's lifetime needs the same care. onDestroyView currently only calls super. It now stops the following before super runs, while the view properties still resolve, and it forgets the remembered tag row height, because a new view would bring its own params. The fragment may still be attached to its activity at that moment, so the isDetachedFromActivity check alone would not protect a late Runnable. The comment above the method changes with it, as does the file header, which describes the sizing as something done only before the first page.

I considered doing without pixel arithmetic, for instance by weights or by having the container size its own children in a measure pass. That would be cleaner in theory, but it means moving the logic into another class and probably changing the layout resource, and the 10dp overlap and the scroll-in height would still need handling. Repeating the existing calculation when its inputs change keeps the behaviour people see on a page that never resizes.

One interaction needs a check on a device: resizing while the top container is partly scrolled away. If only dataLayout changes, the unscrolled part in the formula is the same before and after, so the scroll range should stay as it was. If the top container itself shrinks, the range shrinks too, and the scrolling container probably clamps its offset on the next movement.

A test should fill the page, change dataLayout's height, let the main looper run, and expect the new height on bottomContainer with an unchanged margin. It should do the same for a change in the top container, where the margin moves as well. Further cases worth pinning are that a page shorter than the unscrolled top yields 0, that filling twice with only the tag row visible gives the same tagRoot height, that a layout pass with unchanged heights leaves the params alone, and that a resize does not request the first page again.

@@ -4,8 +4,10 @@
  * onActivityCreated sets up the views, shows the outer loading state, creates a presenter whose
  * view is a closure wrapping this fragment, then calls loadCondition. loadListDataAndSetUI is
  * internal, so code in this package can call it; it sizes the bottom container from measured
- * heights and then asks the presenter for the first page. onDestroy detaches the presenter's view
- * and cancels its calls.
+ * heights and then asks the presenter for the first page. While the outer data state is shown,
+ * the bottom container is sized again whenever a layout pass of dataLayout changes those heights;
+ * the other outer states and onDestroyView stop that. onDestroy detaches the presenter's view and
+ * cancels its calls.
  */
 package com.lorvavik.jx.module.parent.fragment.observatory
 
@@ -27,6 +29,26 @@
 class PKnowledgeSearchFragment : BaseFragment() {
 
     internal var presenter: PKnowledgeSearchPresenter? = null
+
+    // Height in tagRoot's layout params before it was first styled; null until then. It belongs to
+    // the current view, so onDestroyView clears it.
+    private var tagRootBaseHeight: Int? = null
+
+    // Sizes the bottom container again after a layout pass. It never requests a page.
+    private val resizeListArea = Runnable {
+        if (!isDetachedFromActivity) {
+            applyListAreaSize()
+        }
+    }
+
+    // Called at the end of each layout pass of dataLayout. The bounds are ignored because the top
+    // container can change height while dataLayout keeps its own. The work is posted, since a new
+    // layout should not be requested during a pass, and several passes in a row share one run.
+    private val listAreaFollower =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(resizeListArea)
+            view.post(resizeListArea)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,9 +85,12 @@
                 slRadius = SkinContext.dp2px(13).toFloat()
             )
         } else if (subjectRoot.visibility != View.VISIBLE && tagRoot.visibility == View.VISIBLE) {
-            // Grows the tag row by 10dp, the same amount passed as its slTop value on the next
-            // line.
-            tagRoot.layoutParams.height += SkinContext.dp2px(10)
+            // Makes the tag row 10dp taller than its unstyled height, the same amount passed as
+            // its slTop value below. Starting from the remembered height keeps repeated calls from
+            // adding up.
+            val baseHeight = tagRootBaseHeight ?: tagRoot.layoutParams.height
+            tagRootBaseHeight = baseHeight
+            tagRoot.layoutParams.height = baseHeight + SkinContext.dp2px(10)
             tagRoot.set(slTop = SkinContext.dp2px(10).toFloat())
         }
         // Posting defers the sizing until dataLayout has been laid out, so the heights read below
@@ -74,25 +99,7 @@
             if (isDetachedFromActivity) {
                 return@post
             }
-            if (dataTopContainer.visibility == View.VISIBLE) {
-                (bottomContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    // Pulls the bottom container up 10dp under the top container; with a 300px top
-                    // and 10dp as 30px, the margin is 270px.
-                    it.topMargin = dataTopContainer.height - SkinContext.dp2px(10)
-                }
-                // With dataLayout at 1800px, top at 300px, getTopScrollInHeight at 100px and 10dp
-                // as 30px, the height is 1800 - (300 - 100 - 30) = 1630px.
-                bottomContainer.layoutParams.height =
-                    dataLayout.height - (dataTopContainer.height - PKnowledgeSearchContainer.getTopScrollInHeight(dataLayout) - SkinContext.dp2px(
-                        10
-                    ))
-            } else {
-                (bottomContainer.layoutParams as ViewGroup.MarginLayoutParams).let {
-                    it.topMargin = 0
-                }
-                bottomContainer.layoutParams.height = dataLayout.height
-            }
-            bottomContainer.requestLayout()
+            applyListAreaSize()
             // A second post lets requestLayout apply the new size before the first page, "0", is
             // requested.
             bottomContainer.post {
@@ -103,6 +110,62 @@
             }
         }
 
+    }
+
+    /**
+     * Top margin of the bottom container for the current heights.
+     */
+    private fun listAreaTopMargin(): Int {
+        if (dataTopContainer.visibility != View.VISIBLE) {
+            return 0
+        }
+        // Pulls the bottom container up 10dp under the top container; with a 300px top and 10dp as
+        // 30px, the margin is 270px.
+        return dataTopContainer.height - SkinContext.dp2px(10)
+    }
+
+    /**
+     * Height of the bottom container for the current heights, never below zero.
+     */
+    private fun listAreaHeight(): Int {
+        if (dataTopContainer.visibility != View.VISIBLE) {
+            return dataLayout.height
+        }
+        // With dataLayout at 1800px, top at 300px, getTopScrollInHeight at 100px and 10dp as 30px,
+        // the height is 1800 - (300 - 100 - 30) = 1630px.
+        val unscrolledTop = dataTopContainer.height -
+            PKnowledgeSearchContainer.getTopScrollInHeight(dataLayout) -
+            SkinContext.dp2px(10)
+        // A page shorter than the unscrolled top would give a negative height, and layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (dataLayout.height - unscrolledTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the wanted margin and height to the bottom container. Does nothing when both are
+     * already set, so that the layout pass it causes does not lead to another one.
+     */
+    private fun applyListAreaSize() {
+        val params = bottomContainer.layoutParams as ViewGroup.MarginLayoutParams
+        val topMargin = listAreaTopMargin()
+        val height = listAreaHeight()
+        if (params.topMargin == topMargin && params.height == height) {
+            return
+        }
+        params.topMargin = topMargin
+        params.height = height
+        bottomContainer.requestLayout()
+    }
+
+    // Adding the same listener again has no effect, so this may be called repeatedly.
+    private fun followListAreaSize() {
+        dataLayout.addOnLayoutChangeListener(listAreaFollower)
+    }
+
+    // Also drops a sizing that is posted but has not run yet.
+    private fun stopFollowingListAreaSize() {
+        dataLayout.removeOnLayoutChangeListener(listAreaFollower)
+        dataLayout.removeCallbacks(resizeListArea)
     }
 
     private fun initView() {
@@ -123,6 +186,7 @@
     }
 
     private fun showLoading() {
+        stopFollowingListAreaSize()
         dataLayout.visibility = View.GONE
         emptyLayout.visibility = View.GONE
         errorLayout.visibility = View.GONE
@@ -130,6 +194,7 @@
     }
 
     private fun showError() {
+        stopFollowingListAreaSize()
         dataLayout.visibility = View.GONE
         emptyLayout.visibility = View.GONE
         loadingLayout.visibility = View.GONE
@@ -142,6 +207,7 @@
     }
 
     private fun showEmpty() {
+        stopFollowingListAreaSize()
         dataLayout.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
@@ -149,6 +215,8 @@
     }
 
     private fun showData() {
+        // Only the data state shows dataLayout, so only here is its size worth following.
+        followListAreaSize()
         dataLayout.visibility = View.VISIBLE
         emptyLayout.visibility = View.GONE
         errorLayout.visibility = View.GONE
@@ -218,8 +286,11 @@
         presenter?.cancleCall()
     }
 
-    // Only calls super; presenter cleanup happens in onDestroy.
+    // Ends the sizing tied to this view while its children can still be reached; presenter cleanup
+    // happens in onDestroy.
     override fun onDestroyView() {
+        stopFollowingListAreaSize()
+        tagRootBaseHeight = null
         super.onDestroyView()
     }
 }
